When a breakfast recipe is tapped in the swap list and the user has the go-to-breakfast prompt enabled, the handler needs a context to build the dialog. If the fragment has no context at that moment, the tap is silently dropped: no dialog appears and no recipe is swapped. Some screens would rather still swap the recipe in directly than lose the tap. Add an opt-in way to create the handler so that it falls back to a direct swap in that case. The default stays exactly as today, so existing creators keep their behaviour.

Today `invoke` casts the tapped item to a `Recipe` and reads the user and activity from the fragment's `DropOptionViewModel`. It shows the go-to-breakfast dialog only when the activity is a breakfast and `getShowGotoBreakfast()` is `Boolean.TRUE`. Otherwise it calls `swapMealFragment.updateRecipeFlags(selected, null, null)`. Inside the dialog branch, everything depends on `swapMealFragment.getContext()` being non-null. When it is null, the `if` has no else, and the comment above it says so plainly: "Without a context nothing happens at all". The user's tap has no effect and leaves no trace.

The cause is that the dialog and the swap are treated as all or nothing. The dialog is only a way to ask which extra options to apply. The swap itself, through `updateRecipeFlags` with null flags, needs no context from this handler, because the non-breakfast path already does it without one. So a direct swap is a reasonable degraded outcome. The dialog listeners carry the real choices, so whether a caller wants to skip those choices silently is a product decision, not something this class should decide for everyone.

That is why I make it an option and not a new default. The handler is currently built with `new RecipeClickHandler(this, arrayList)`. That two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The new constructor does what the old one did (`super(1)`, storing `psm`) and also stores the flag in a `public final boolean swapWithoutDialog` field, matching how `psm` is exposed. The `ArrayList` parameter stays in both signatures, unused as before. Removing or reinterpreting it is not part of this task.

In `invoke`, the only behavioural change is an `else if (this.swapWithoutDialog)` attached to the `context != null` check. It calls the same `updateRecipeFlags(selected, null, null)` as the non-breakfast path. I considered restructuring the outer condition so that a missing context simply fails the breakfast test and falls into the existing else. That would make the fallback unconditional and would fold a lifecycle concern into the business condition. The attached branch keeps the two separate and leaves the default path textually unchanged.

Two comments become stale and have to be mended. The inline remark that nothing happens without a context now holds only by default, so it has to mention the opt-in fallback. The class header describes only two outcomes, dialog or direct swap. It should also say what happens when the dialog cannot be shown, since a caller choosing between constructors needs that.

The edge cases are few. With a non-null context, the flag has no effect at all: the dialog is built, shown and given its font exactly as now. With a null user or a null activity, the outer condition is false as before and the recipe is swapped directly whatever the flag says. The flag only matters in the single case where the activity is breakfast, the user flag is true and the context is null. I deliberately do not make the fallback pass any choices, because the multi-choice selection never happened. Null flags are the honest value and match the non-breakfast call.

For example, take a breakfast activity, a user with `getShowGotoBreakfast()` returning true, and a fragment whose `getContext()` returns null. Under the present lines, `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new lines with the old constructor, it behaves the same. With `new RecipeClickHandler(observer, list, true)`, it calls `updateRecipeFlags(selected, null, null)` and then returns `Unit.INSTANCE`. A second input, a lunch activity with the same user, gives a direct swap under every variant, as it does now.

A test should pin down three things. First, the two-argument constructor leaves `swapWithoutDialog` false and still does nothing when the context is null in the breakfast case. Second, the three-argument constructor with `true` calls `updateRecipeFlags` exactly once with null flags in that case. Third, with a context present, neither variant calls `updateRecipeFlags` directly from `invoke`, since the dialog listeners own that path.

@@ -2,7 +2,9 @@
  * Callback run when the swap button of a recipe in the swap search list is tapped. For a breakfast
  * activity whose user has the go-to-breakfast flag set, it shows a yes/no dialog with multi-choice
  * options, and its listeners all receive the fragment and the selected recipe. In every other case
- * it swaps in the recipe directly.
+ * it swaps in the recipe directly. If the dialog is called for but the fragment has no context to
+ * build it with, the tap is dropped by default; a handler created with the fallback option swaps
+ * in the recipe directly instead.
  */
 package app.swap;
 
@@ -41,8 +43,9 @@
         // opening the recipe; a null activity does the same.
         if ((activity != null && activity.isBreakfast()) && Intrinsics.areEqual(user != null ? user.getShowGotoBreakfast() : null, Boolean.TRUE)) {
             Context context = swapMealFragment.getContext();
-            // Without a context nothing happens at all: neither the dialog nor the recipe is
-            // opened.
+            // Without a context the dialog cannot be built. By default nothing happens at all:
+            // neither the dialog nor the recipe is opened, unless the handler was created to fall
+            // back to a direct swap.
             if (context != null) {
                 AlertDialog dialog = AppUtils.newAlertDialogBuilder(context, R.style.AlertDialogTheme, R.string.msg_goto_breakfast)
                         .setMultiChoiceItems(R.array.goto_breakfast_items,
@@ -57,6 +60,10 @@
                 // buttons when it is first shown.
                 Typeface semiBold = ResourcesCompat.getFont(context, R.font.averta_semi_bold);
                 ViewExtensionsKt.applyDialogFont(dialog,semiBold, false);
+            } else if (this.swapWithoutDialog) {
+                // No dialog means no multi-choice selection, so the recipe is swapped in with no
+                // flags, the same way as outside breakfast.
+                swapMealFragment.updateRecipeFlags(selected, null, null);
             }
         } else {
             swapMealFragment.updateRecipeFlags(selected, null, null);
@@ -66,8 +73,17 @@
 
     public final RecipesObserver psm;
 
+    // When true, a breakfast tap that cannot show the dialog because the fragment has no context
+    // swaps in the recipe directly instead of being dropped.
+    public final boolean swapWithoutDialog;
+
     public RecipeClickHandler( RecipesObserver recipesObserver, ArrayList arrayList) {
+        this(recipesObserver, arrayList, false);
+    }
+
+    public RecipeClickHandler( RecipesObserver recipesObserver, ArrayList arrayList, boolean swapWithoutDialog) {
         super(1);
         this.psm = recipesObserver;
+        this.swapWithoutDialog = swapWithoutDialog;
     }
 }
